If the holders passed to the prompt scheduler factory are wired in the wrong order, building a scheduler fails with a bare ClassCastException. The runtime's default message names only the two classes and never says which of the eleven scheduler parameters was miswired. With several holders of the same declared type, that makes such mistakes slow to track down. The failure should name the parameter, the type it needs and the type it actually received.

Today a() gets each dependency with a plain Java cast. For eight parameters it casts the result of the holder's a(). For three parameters, scheduler, guidanceState and promptTracker, it casts the holder itself, to ScheduledExecutorFactory, IncidentControllerFactory and PromptListenerFactory. The constructor receives eleven values that all have the same declared type, so the compiler cannot catch a misordered argument. The first sign of trouble is a ClassCastException at one of these casts. That exception's message comes from the runtime. It mentions the source and target classes but not the parameter name. The stack trace also points at the same a() method for all eleven casts, so the reader has to map line numbers back to parameters by hand.

I want every cast to go through one small private static helper. It takes the value, the expected Class, the parameter name, and a word saying whether the holder or its result was checked. On a mismatch it throws ClassCastException with a message built from those pieces. On success it returns type.cast(value). The exception type stays ClassCastException, so anything that catches it still works, and the javadoc claim that a mismatched holder makes a() throw ClassCastException stays true. I only extend that comment to say what the message now contains. Another option is to wrap the whole body in one try/catch and rethrow, but a single catch cannot tell which of the eleven casts failed. A per-call check is the only way to attach the parameter name.

Null needs care. A plain cast lets null through, and type.cast(null) does the same. So the helper tests value != null before isInstance, and a holder that returns null behaves exactly as it does now. The three holder-level casts keep calling .a() on the checked holder, so scheduler, guidanceState and promptTracker still get a bz, a ReportAnythingFlags and an IncidentListener. The order of the PromptSchedulerImpl constructor arguments is left untouched, and the caller in NavApiEnvironment still passes the same eleven holders and gets the same kind of object back. A test should swap two holders and assert on the message text. It should also check that a correctly ordered set still yields a distinct scheduler on each call.

Here is an example. Suppose the latencyTracker and navigationState holders are swapped. Today the latencyTracker cast fails with the runtime's generic text about VoiceSettings not being castable to QueueHolder. After the change, the message reads "PromptSchedulerImpl parameter latencyTracker: holder result is com.google.android.libraries.navigation.internal.voiceprompt.VoiceSettings, expected com.google.android.libraries.navigation.internal.incident2.QueueHolder". Now suppose a plain holder is passed where guidanceState must be an IncidentControllerFactory. The message then says "parameter guidanceState: holder is" followed by that holder's class name and the expected IncidentControllerFactory.

The two descriptive words, "holder result" and "holder", become private constants next to the helper so the eleven call sites stay short. The helper is private, so no name that other code relies on changes.

@@ -38,24 +38,25 @@
    /**
     * For eight holders, a() is called and the result is cast to the matching scheduler parameter
     * type. A holder whose result has another type makes this throw ClassCastException, so the
-    * constructor's argument order has to line up with these casts.
+    * constructor's argument order has to line up with these casts. The exception message names
+    * the scheduler parameter, the type it needs and the type it actually got.
     */
    @Override
    public final Object a() {
-      AnalyticsService eventBus = (AnalyticsService)this.eventBus.a();
-      IncidentDispatcher promptHost = (IncidentDispatcher)this.promptHost.a();
+      AnalyticsService eventBus = checked(this.eventBus.a(), AnalyticsService.class, "eventBus", RESULT);
+      IncidentDispatcher promptHost = checked(this.promptHost.a(), IncidentDispatcher.class, "promptHost", RESULT);
       // The scheduler, guidanceState and promptTracker holders are cast themselves, to
       // ScheduledExecutorFactory, IncidentControllerFactory and PromptListenerFactory. Those three
       // arguments must therefore be instances of those classes, not just any holder.
-      bz scheduler = ((ScheduledExecutorFactory)this.scheduler).a();
-      Clock clock = (Clock)this.clock.a();
-      PromptSelector promptSelector = (PromptSelector)this.promptSelector.a();
-      ReportAnythingFlags guidanceState = ((IncidentControllerFactory)this.guidanceState).a();
-      QueueHolder latencyTracker = (QueueHolder)this.latencyTracker.a();
-      VoiceSettings navigationState = (VoiceSettings)this.navigationState.a();
-      AlertCallback expiryReporter = (AlertCallback)this.expiryReporter.a();
-      IncidentListener promptTracker = ((PromptListenerFactory)this.promptTracker).a();
-      SyncSession metricsLogger = (SyncSession)this.metricsLogger.a();
+      bz scheduler = checked(this.scheduler, ScheduledExecutorFactory.class, "scheduler", HOLDER).a();
+      Clock clock = checked(this.clock.a(), Clock.class, "clock", RESULT);
+      PromptSelector promptSelector = checked(this.promptSelector.a(), PromptSelector.class, "promptSelector", RESULT);
+      ReportAnythingFlags guidanceState = checked(this.guidanceState, IncidentControllerFactory.class, "guidanceState", HOLDER).a();
+      QueueHolder latencyTracker = checked(this.latencyTracker.a(), QueueHolder.class, "latencyTracker", RESULT);
+      VoiceSettings navigationState = checked(this.navigationState.a(), VoiceSettings.class, "navigationState", RESULT);
+      AlertCallback expiryReporter = checked(this.expiryReporter.a(), AlertCallback.class, "expiryReporter", RESULT);
+      IncidentListener promptTracker = checked(this.promptTracker, PromptListenerFactory.class, "promptTracker", HOLDER).a();
+      SyncSession metricsLogger = checked(this.metricsLogger.a(), SyncSession.class, "metricsLogger", RESULT);
       // Arguments go to the scheduler in its constructor's order, which the field order here
       // mirrors; swapping two same-typed locals would compile but wire the wrong dependency.
       return new PromptSchedulerImpl(eventBus, promptHost, scheduler, clock, promptSelector, guidanceState, latencyTracker, navigationState, expiryReporter, promptTracker, metricsLogger);
@@ -87,4 +88,20 @@
       this.promptTracker = promptTracker;
       this.metricsLogger = metricsLogger;
    }
+
+   private static final String RESULT = "holder result";
+   private static final String HOLDER = "holder";
+
+   /**
+    * Casts value to type. Null passes through as with a plain cast. On a mismatch this throws
+    * ClassCastException whose message names the scheduler parameter, what was checked (the holder
+    * or its result), the actual type and the expected type, so a miswired argument shows by name.
+    */
+   private static <T> T checked(Object value, Class<T> type, String parameter, String what) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PromptSchedulerImpl parameter " + parameter + ": " + what
+               + " is " + value.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(value);
+   }
 }
